On the road transport certificate screen, a picked photo uploads in the background and the user never learns how that went. Tapping 保存 before it finishes, or after it has failed, gives the same "请上传道路运输证" prompt as when no photo was chosen, although the new picture is already on screen. Users should be told when the photo is ready and when its upload fails. Saving during an upload should say it is still running, and saving after a failure should send the same photo again without another pick. With no photo chosen, the present prompt stays.

The save handler has one question about the photo, whether imgId is empty, and one answer, the toast "请上传道路运输证". That answer is right when nobody has chosen a picture. It is wrong in two other situations that leave imgId just as empty: the upload is still on its way, or it has ended without an id.

Both situations are easy to reach. onActivityResult loads the picked file into imgEditWaycard and clears imgId before it starts the upload, so from that moment the new picture is on screen and there is no id behind it. The loading indicator does not cover the whole wait either, since the credential success path hides it and the upload itself runs on the worker. The user sees the photo, taps 保存, and is asked to upload it.

The failures are silent. A status other than 200 skips getCallBack and nothing else happens. An ObsException is printed and dropped. A failed credential request only calls dismissLoading, a failed metadata request does the same, and the onFail of the registration request has an empty body. Credentials that arrive with an empty data field also go nowhere. In every one of these cases the user's only way forward is to guess that the picture must be picked again.

What is missing is a record of how far the latest photo has got. I add a small int, photoState, with three values: idle, uploading and failed. Idle covers both "nothing picked here" and "the id has arrived", and imgId already tells those two apart, so a fourth value would only repeat it. The save check keeps its condition on imgId, and only the reaction to an empty one becomes more specific.

Take a user who picks a photo and taps 保存 while putObject is still running. Today imgId is "" and the toast is "请上传道路运输证". With the state in place, imgId is still "" and the save is still refused, but photoState is PHOTO_UPLOADING and the toast is "照片正在上传，请稍后再保存". When the id lands, "照片上传成功" appears, so the user who was told to wait knows when to tap again.

Now take an upload that comes back with status 403. Today the branch for 200 is skipped, nothing is shown, and the next save tap asks for an upload. With the new lines uploaded stays false, the failure is reported at once, and photoState becomes PHOTO_FAILED. The next save tap shows "正在重新上传照片" and starts the same file again. A further tap right after that finds PHOTO_UPLOADING, so impatient tapping does not pile up uploads.

I considered retrying automatically inside the worker. That would hide short network drops, but it needs a limit and a delay, and it still needs a message once the limit is reached. Tying the retry to the save tap keeps the user in control and reuses the button they press anyway. I also considered holding the save and submitting once the id arrives, but the fields could change in between, and a submit that fires by itself later is more surprising than a clear message.

The retry needs no new plumbing. fileImg still holds the file, and initObs fetches credentials for every upload, so calling it again with the same file is a complete fresh attempt. I put the state change and the MD5 naming into one method, uploadPhoto, used by a new pick and by a retry alike. The state is set before initObs is called, so even a failure delivered immediately ends up as failed and is not overwritten with uploading. The object name is the file's MD5, so a second attempt writes to the same name.

A second pick may happen while an earlier upload is still running, and the earlier one's failure must not mark the newer photo as failed. Each pick creates a new File, so the failure handler receives the file it is about and ignores it unless it is the very object in fileImg. It also does nothing when imgId is already set. That covers the same picture picked twice, where the first upload has delivered a usable id and the second one then fails.

For success I keep the present comparison of Md5Name with the hash of fileImg. Switching it to object identity would look tidier, but it would throw away a valid id when the same picture is picked twice, and today that id is accepted. The success handling only moves into its own method, together with the comment about late answers.

Threads need care. The put result is known on the worker, while the save tap reads the state on the main thread. Both outcome methods therefore go through runOnUiThread, which runs in place when it is already on the main thread. The network callbacks probably arrive there anyway, but this way neither photoState nor the toasts depend on it. If the screen is already finishing, both methods return early, because a message about this photo would make no sense on whatever screen comes next.

The worker body changes shape a little. At present a missing file is printed and putObject is still called with a null stream. I open the stream inside the same try as the put, so a FileNotFoundException skips the put and counts as a failure. The result goes into a local boolean, and after the finally block has closed the client the code either registers the object or reports the failure. Registration now starts after the client is closed, which should be harmless, since it goes through AppApi and not through that client.

One more gap would leave the state stuck at uploading: a registration answer without an id. Today such an answer leads to a metadata request with an empty id, and a success there would store an empty imgId. I treat it as a failure before that request is made. With that, each callback path for the latest photo ends in either an id or the failed state. Several comments say that failures show no message, and those have to be corrected along with the code.

A test should pin down the reaction to a save tap with an empty imgId in each of the three states, including that the failed state starts exactly one new upload and moves to uploading. It should check that every failing step, namely credentials, empty data, missing file, a status other than 200, an ObsException, registration, an empty id and metadata, leads to the failed state. Finally, it should check that a late failure of an earlier pick leaves the newer one's state alone, and that a failure arriving after an id is set changes nothing.

@@ -115,6 +115,23 @@
     //照片 file文件
     private File fileImg;
 
+    /**
+     * Nothing is pending: either no photo was picked here, or its id has arrived in imgId.
+     */
+    private static final int PHOTO_IDLE = 0;
+    /**
+     * The photo in fileImg is on its way and has no id yet.
+     */
+    private static final int PHOTO_UPLOADING = 1;
+    /**
+     * The last attempt to upload the photo in fileImg ended without an id.
+     */
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * Upload state of the photo picked last. Read and written on the main thread only.
+     */
+    private int photoState = PHOTO_IDLE;
+
 
     private ObsClient obsClient;
     /**
@@ -283,7 +300,7 @@
                     // sees one message per tap. imgId is empty until an upload has finished
                     // registering, or when the record had no photo id.
                     if (EmptyUtils.isEmpty(imgId)){
-                        ToastUtil.showToastShort("请上传道路运输证");
+                        handleMissingPhoto();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -513,16 +530,78 @@
                         // leaves nothing to save.
                         imgId = "";
                         showLoading();
-                        // The file's MD5 becomes the storage object name, so the same file always
-                        // gives the same name.
-                        String Md5Name = Md5.md5(fileImg);
-                        initObs(Md5Name, fileImg);
+                        uploadPhoto();
                     }
                     break;
             }
         }
     }
 
+
+    /**
+     * Starts the upload of the photo in fileImg, for a new pick and for a retry alike. The state
+     * is set first, so a failure that arrives at once is not overwritten.
+     */
+    private void uploadPhoto() {
+        photoState = PHOTO_UPLOADING;
+        // The file's MD5 becomes the storage object name, so the same file always gives the same
+        // name.
+        String Md5Name = Md5.md5(fileImg);
+        initObs(Md5Name, fileImg);
+    }
+
+    /**
+     * Answers a save tap that found imgId empty. A running upload asks for patience, a failed one
+     * is started again with the same file, and otherwise the user is asked for a photo.
+     */
+    private void handleMissingPhoto() {
+        if (photoState == PHOTO_UPLOADING) {
+            ToastUtil.showToastShort("照片正在上传，请稍后再保存");
+        } else if (photoState == PHOTO_FAILED) {
+            ToastUtil.showToastShort("正在重新上传照片");
+            uploadPhoto();
+        } else {
+            ToastUtil.showToastShort("请上传道路运输证");
+        }
+    }
+
+    /**
+     * Takes over the id of an uploaded photo and tells the user that it is ready.
+     */
+    private void photoUploadDone(final String Md5Name, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until this runs for the photo picked last, imgId is empty and a save is
+                // refused. An earlier photo's answer can come after a newer pick.
+                if (isFinishing() || !Md5Name.equals(Md5.md5(fileImg))) {
+                    return;
+                }
+                imgId = id;
+                photoState = PHOTO_IDLE;
+                ToastUtil.showToastShort("照片上传成功");
+            }
+        });
+    }
+
+    /**
+     * Marks the upload of the given photo as failed and tells the user. May be called from the
+     * upload thread.
+     */
+    private void photoUploadFailed(final File photo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every pick creates a new File, so a late failure of an earlier pick is ignored.
+                // With an id already present there is nothing left to retry.
+                if (isFinishing() || photo != fileImg || EmptyUtils.isNotEmpty(imgId)) {
+                    return;
+                }
+                photoState = PHOTO_FAILED;
+                ToastUtil.showToastShort("照片上传失败，请点击保存重试或重新选择照片");
+            }
+        });
+    }
 
     //初始化obs
     private void initObs(final String Md5Name, final File fileImg) {
@@ -551,23 +630,12 @@
                     threadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileInputStream fis = null;
+                            boolean uploaded = false;
                             try {
-                                fis = new FileInputStream(fileImg);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
+                                FileInputStream fis = new FileInputStream(fileImg);
                                 PutObjectResult putObjectResult = client.putObject(info.getBucketName(), Md5Name, fis);
-
-                                // Only status 200 continues to register the object. Otherwise imgId is
-                                // left empty and the user gets no message.
-                                if (putObjectResult.getStatusCode() == 200) {
-                                    // Called from the worker thread. Registration and the metadata
-                                    // lookup then go through AppApi callbacks.
-                                    getCallBack(Md5Name);
-                                }
-                            } catch (ObsException e) {
+                                uploaded = putObjectResult.getStatusCode() == 200;
+                            } catch (FileNotFoundException | ObsException e) {
                                 e.printStackTrace();
                             } finally {
                                 try {
@@ -576,23 +644,37 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Only status 200 continues to register the object. Otherwise imgId is
+                            // left empty and the user is told that the upload failed.
+                            if (uploaded) {
+                                // Called from the worker thread. Registration and the metadata
+                                // lookup then go through AppApi callbacks.
+                                getCallBack(Md5Name, fileImg);
+                            } else {
+                                photoUploadFailed(fileImg);
+                            }
                         }
                     });
+                } else {
+                    // Without credentials there is nothing to upload with.
+                    photoUploadFailed(fileImg);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A failed credential request only hides the loading indicator. imgId stays empty,
-                // so a save is refused.
+                // imgId stays empty after a failed credential request, so a save is refused and
+                // starts the upload again.
                 dismissLoading();
+                photoUploadFailed(fileImg);
             }
         });
     }
 
     //上传完成回调，获取图片id
 
-    private void getCallBack(String Md5Name) {
+    private void getCallBack(final String Md5Name, final File photo) {
         // Registers the uploaded object name with the server to obtain its id. imgId is set only
         // after the follow-up metadata request succeeds.
         Map<String, String> map = PostParams.obsCall(Md5Name);
@@ -607,31 +689,33 @@
                 // lookup.
                 final String imgIds = GsonUtil.getFieldValue(data, "id");
 
+                // An answer without an id gives nothing to save, so it counts as a failure.
+                if (EmptyUtils.isEmpty(imgIds)) {
+                    photoUploadFailed(photo);
+                    return;
+                }
+
                 FunctionParams functionParams = GetParams.metadata(imgIds);
                 AppApi.getInstance().getRequest(functionParams, new CallBack() {
                     @Override
                     public void onSuccess(String result) {
                         GsonUtil.getFieldValue(result, "data");
-                        // Until this runs for the photo picked last, imgId is empty and a save is
-                        // refused. An earlier photo's answer can come after a newer pick.
-                        if (Md5Name.equals(Md5.md5(fileImg))) {
-                            imgId = imgIds;
-                        }
-
-
+                        photoUploadDone(Md5Name, imgIds);
                     }
 
                     @Override
                     public void onFail(String result) {
                         dismissLoading();
+                        photoUploadFailed(photo);
                     }
                 });
             }
 
-            // A failed registration shows no message and leaves imgId empty, so the user only
-            // meets the save check's prompt.
+            // A failed registration leaves imgId empty, so the next save tap uploads the photo
+            // again.
             @Override
             public void onFail(String result) {
+                photoUploadFailed(photo);
             }
         });
     }
